Transfer motives form a tree through their parent motive code, but the record class offers nothing to work with that tree. Every caller that needs to know whether a motive is top-level, which motives hang directly under another, or what the chain of ancestors is, has to compare raw strings and write its own loop. A bad parent link that loops back on itself then makes such a loop run forever. The record should answer these questions itself. It should fail clearly on a looping hierarchy and report the code where the loop closes. Existing fields, equality and text output stay as they are.

The class holds three strings: `pk`, `agrupacionmotivo` and `cmotivotransferencia_padre`. The header comment calls the last one the parent motive code, so each record can point to another record of the same table. At the moment there are only plain getters and setters. Code that needs the hierarchy has to read `getCmotivotransferencia_padre()`, compare it with someone's `getPk()` and handle nulls at every call. The grouping value has the same problem on a smaller scale: testing whether a motive belongs to a grouping means a null-safe string comparison each time.

The real danger is in walking upward. A naive loop does `current = map.get(current.getCmotivotransferencia_padre())` until the parent is null. That loop has two hazards. First, a motive can name itself as its own parent, which is a common way to mark a top-level entry in such tables. Second, a data error such as A pointing at B and B pointing back at A never reaches null. Both cases turn a simple lookup into an endless loop, and nothing in the record guards against that.

The behaviour belongs in the record, because this is the one place that knows what the parent code means. I want a small set of operations built on one definition of "has a parent". `hasParent()` is false when the parent code is null or equals the record's own `pk`, and true otherwise. `isChildOf(parent)` is true only when this record has a parent and that parent code equals the other record's non-null `pk`. `isInGroup(grouping)` is the null-safe comparison of the grouping value. On top of these come three navigation helpers. `getParentChain(map)` returns the ancestors from the immediate parent upward. `findRoot(map)` returns the furthest ancestor reached, or the record itself. `findChildren(collection)` returns the direct children in the order the collection gives them.

Naming needs care for two reasons. Hibernate and possibly some transport layer look at this bean, and bean introspection treats any no-argument `isX` or `getX` method as a property. An `isRoot()` would quietly add a boolean property called `root` to whatever introspects the class. So the only new no-argument query is `hasParent()`, which is not a bean accessor. Every other new method takes an argument, which keeps it out of property discovery. For the same reason I add no new fields or constants. `toString()` reflects over every declared field, static ones included, so any new field would change its output. Methods leave it alone, and `equals`, `hashCode`, `createInstance` and `cloneMe` are not touched.

Another design would load parents lazily through a persistence session. This class has no access to one, and the rest of the file is a plain transport bean. So the navigation helpers take a `Map` keyed by pk, or a `Collection` for children, that the caller has already loaded. Keying by pk matches how records are identified everywhere else in the class, since equality is pk-only. The map lookup uses the parent code directly as the key.

The walk in `getParentChain` keeps a `HashSet` of visited codes, seeded with the record's own `pk` when it is non-null. Before each step it tries to add the parent code to that set. If the add fails, the hierarchy loops, and the method throws `IllegalStateException` with a message that names the code where the loop closes. I prefer an exception to silently stopping. A truncated chain would look like valid data, while a loop in motive codes is a real data fault someone should fix. The unchecked exception also keeps callers from needing new `throws` clauses.

If a parent code is not in the map, the walk stops there and returns what it has. The caller may have loaded only part of the table, and the record cannot tell "missing from this map" apart from "missing from the database". The comment on `findRoot` says plainly that the result is the furthest ancestor reachable, not a guaranteed top-level motive. A caller that needs certainty can check `hasParent()` on the returned record.

As an example, take A with parent "B", B with parent "C" and C with parent null, all in one map. Today A offers only the string "B", and the caller has to write the loop. With the new code, `A.getParentChain(map)` returns [B, C], `A.findRoot(map)` returns C, and `C.findRoot(map)` returns C itself because its chain is empty. With the collection {A, B, C}, `C.findChildren(...)` returns [B], and `B.isChildOf(C)` is true.

The looping case is B with parent "A" and A with parent "B". `A.getParentChain(map)` starts with visited = {"A"}, adds "B" and appends B. It then tries to add "A" again, fails, and throws with a message ending in ": A". A self-parented record, say D with parent "D", makes `hasParent()` false. Its chain is empty and it is its own root, so it is never reported as a loop. Nothing else ever reports D as its own child either, because `isChildOf` checks `hasParent()` first.

Null handling follows the style of `equals`, which answers false rather than throwing when a pk is missing. `isInGroup` returns false if either grouping is null. `isChildOf` returns false for a null argument or an argument with a null pk. `getParentChain` and `findChildren` return an empty list for a null map or collection, and `findChildren` skips null elements. A record with a null `pk` but a parent code still walks upward normally. Nothing is seeded in the visited set for it, and a loop is still caught one step later.

The comments need updating too. The header comment describes the class as a record with pk-only equality and setter-based population, and it should now also say that the parent code links records into a tree and that the class can walk it. The Spanish class Javadoc gets a matching sentence. The four existing method comments, on `equals`, `hashCode`, `toString` and `cloneMe`, stay accurate: no field is added, so the clone still shares no mutable state.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List`, `Map` and `Set`. Generics are used with explicit type arguments on the right-hand side, which suits whatever older source level this module may still be built with.

Tests should pin down several things. `hasParent` must be false for a null parent and for a self-reference. `isChildOf` must hold for a true parent and fail for null arguments, a parent with a null pk, and a self-parented record. `getParentChain` must return ancestors in upward order, stop quietly at a code missing from the map, and throw `IllegalStateException` for a two-node loop and for a longer loop. `findRoot` must return the record itself when there is no parent. `findChildren` must keep collection order and skip nulls. One more test should confirm that `toString()` output is unchanged for a populated record, since that is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Holds one TMOTIVOSTRANSFERENCIASID record, keyed by a plain String pk, with a grouping value and
  * a parent motive code. equals and hashCode look only at pk, so records with the same pk match
  * whatever their other two fields hold. Only pk can be passed to a constructor; the other fields
- * are set afterwards.
+ * are set afterwards. The parent motive code links records into a tree: a record without parent
+ * code, or whose parent code is its own pk, tops its branch, and the record can tell its direct
+ * children apart and walk its ancestors through a map of records keyed by pk, refusing loops.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Esta clase corresponde al tipo de datos TTRANSFERENCEMOTIVESID.
+ * Los registros forman un arbol a traves de cmotivotransferencia_padre.
  * 
  */
 public class Ttransferencemotivesid implements Serializable, TransportBean, Cloneable {
@@ -64,12 +73,44 @@
 		this.agrupacionmotivo=pAgrupacionmotivo;
 	}
 
+	/**
+	 * Tells whether this motive is in the given grouping. Returns false when either value is null.
+	 */
+	public boolean isInGroup(String pAgrupacionmotivo) {
+		if (this.agrupacionmotivo==null || pAgrupacionmotivo==null) {
+			return false;
+		}
+		return this.agrupacionmotivo.equals(pAgrupacionmotivo);
+	}
+
 	public String getCmotivotransferencia_padre() {
 		return this.cmotivotransferencia_padre;
 	}
 
 	public void setCmotivotransferencia_padre(String pCmotivotransferencia_padre) {
 		this.cmotivotransferencia_padre=pCmotivotransferencia_padre;
+	}
+
+	/**
+	 * Tells whether this motive hangs from another one. A motive without parent code, or whose
+	 * parent code is its own pk, is the top of its branch.
+	 */
+	public boolean hasParent() {
+		if (this.cmotivotransferencia_padre==null) {
+			return false;
+		}
+		return !this.cmotivotransferencia_padre.equals(this.pk);
+	}
+
+	/**
+	 * Tells whether pParent is the direct parent of this motive. Returns false when pParent or
+	 * its pk is null, or when this motive has no parent.
+	 */
+	public boolean isChildOf(Ttransferencemotivesid pParent) {
+		if (pParent==null || pParent.getPk()==null || !this.hasParent()) {
+			return false;
+		}
+		return this.cmotivotransferencia_padre.equals(pParent.getPk());
 	}
 
 	/**
@@ -128,6 +169,64 @@
 		return data;
 	}
 
+	/**
+	 * Returns the ancestors of this motive, from the direct parent upwards, looked up in pMotives
+	 * by pk. The walk stops at a motive without parent or at a parent code missing from pMotives.
+	 * Throws IllegalStateException when the parent codes loop back on themselves.
+	 */
+	public List<Ttransferencemotivesid> getParentChain(Map<String, Ttransferencemotivesid> pMotives) {
+		List<Ttransferencemotivesid> chain=new ArrayList<Ttransferencemotivesid>();
+		if (pMotives==null) {
+			return chain;
+		}
+		Set<String> visited=new HashSet<String>();
+		if (this.pk!=null) {
+			visited.add(this.pk);
+		}
+		Ttransferencemotivesid current=this;
+		while (current.hasParent()) {
+			String parentPk=current.getCmotivotransferencia_padre();
+			if (!visited.add(parentPk)) {
+				throw new IllegalStateException("Ciclo en la jerarquia de motivos de transferencia: "+parentPk);
+			}
+			Ttransferencemotivesid parent=pMotives.get(parentPk);
+			if (parent==null) {
+				break;
+			}
+			chain.add(parent);
+			current=parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the furthest ancestor reachable through pMotives, or this record when it has no
+	 * parent or its parent cannot be found there.
+	 */
+	public Ttransferencemotivesid findRoot(Map<String, Ttransferencemotivesid> pMotives) {
+		List<Ttransferencemotivesid> chain=this.getParentChain(pMotives);
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size()-1);
+	}
+
+	/**
+	 * Returns the direct children of this motive found in pMotives, in iteration order.
+	 */
+	public List<Ttransferencemotivesid> findChildren(Collection<Ttransferencemotivesid> pMotives) {
+		List<Ttransferencemotivesid> children=new ArrayList<Ttransferencemotivesid>();
+		if (pMotives==null) {
+			return children;
+		}
+		for (Ttransferencemotivesid motive: pMotives) {
+			if (motive!=null && motive.isChildOf(this)) {
+				children.add(motive);
+			}
+		}
+		return children;
+	}
+
 	public Object createInstance() throws Exception {
 		return new Ttransferencemotivesid();
 	}
